The full-screen video is always shown in portrait because the play configuration hard-codes that orientation. When the hosting activity runs in landscape, the video should be shown in landscape too. Portrait screens should behave exactly as they do now.

In `doShow`, the `KsVideoPlayConfig` is built with `showLandscape(false)` no matter which activity is passed in. The activity is already at hand, since it is checked for null and handed to `showFullScreenVideoAd`. So the adapter knows where the ad will appear but ignores its orientation. A game or player screen locked to landscape gets a portrait video layout forced onto it.

I want the orientation to follow the activity's current configuration, read through `activity.getResources().getConfiguration().orientation`. One alternative is `getRequestedOrientation()`, but it often reports unspecified or sensor values that do not say how the screen actually looks. Another is an option passed in through the worker params, but that would need changes outside this file and in every caller. The current configuration is what the user sees at the moment the ad opens, so it is the right signal. I put the check in a small private static helper next to `doShow` so the builder line stays readable. This needs the `android.content.res.Configuration` import.

Only `ORIENTATION_LANDSCAPE` switches to landscape. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and a null configuration all fall back to `false`, which is today's value, so nothing changes for portrait hosts. The muting logic after the builder is untouched. It still only calls `setVideoSoundEnable` when `mutedConfig` is non-zero.

Examples: with an activity whose configuration orientation is landscape, the present code builds the config with `showLandscape(false)`, and the new code builds it with `showLandscape(true)`. With a portrait activity, both give `showLandscape(false)`. A test should pin down those two cases and the undefined orientation, which must stay `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -119,7 +120,7 @@
 
                 });
 
-                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
 
                 // 0 keeps the SDK's sound setting, 1 mutes the video
                 if (mutedConfig != 0) {
@@ -129,6 +130,16 @@
             }
         }
 
+    }
+
+    /**
+     * Follows the orientation the hosting activity is currently shown in,
+     * so the video is not forced to portrait on landscape screens.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
